The metabolism index page can crash while it is being built, depending on what the metabolism range lookup returns. A range array with fewer than two bounds throws while the thresholds are extracted. If the reading passes more thresholds than there are METABOLISM colors or tips, the color or tip lookup runs past its array. The page should always open. With no usable thresholds the reading should rank at the lowest level, and a reading above every threshold should rank at the highest level that has a color and a tip. Normal ranking must not change.

Right now `initCalculator` takes the float array from `WeighDataParser.getMetabolismRanges` and allocates `new float[ranges.length - 2]` for the inner bounds. It then copies every element except the first and the last. The comment above that loop already admits the weakness. With fewer than two bounds the size is negative and the allocation throws `NegativeArraySizeException`. With exactly two bounds there are no thresholds. The fragment is created from the activity's fragment list and `onCreateView` calls `initCalculator` directly, so that exception takes down the whole report screen, not just this page.

The second weakness comes after the counting loop. `levelValue` is the number of thresholds the reading has reached. It is used directly as an index into `METABOLISM.getColor()` and `METABOLISM.getTips()`. The only protection is a comment saying those arrays need at least one entry more than there are thresholds. Nothing enforces that. The thresholds come from a computation over sex, age, height and weight, while the colors and tips are fixed. If the range lookup ever returns one bound more than the colors allow, a high reading indexes past the end and throws `ArrayIndexOutOfBoundsException`. The crash happens on exactly the users whose values sit at the top of the scale.

Both problems sit in the ranking step. They share a cause: the code assumes the shape of the range array instead of checking it. So I want a single fix for the ranking: derive the thresholds safely and keep the level inside the arrays it indexes.

For the thresholds I will use a small private static helper that returns an empty array when there are fewer than three bounds. Otherwise it returns `Arrays.copyOfRange(ranges, 1, ranges.length - 1)`. That copy does exactly what the hand-written loop did, with less room for an off-by-one error. It needs a `java.util.Arrays` import. Three bounds is the smallest input that leaves at least one threshold. For exactly two bounds the result is the same empty array as today. Only the zero- and one-bound cases change, from an exception to an empty array.

For the level I will move the counting into a second private static helper. It walks the thresholds in order, stops at the first one the value falls below, and counts the ones passed. It then caps the count at `Math.min(colors.length, tips.length) - 1`. I take the minimum of the two lengths because the color and the tip are both looked up with the same `levelValue`. Capping against only one array would still let the other overflow. The old `percent` variable only mirrored `levelValue`, so it goes away with the loop.

I considered other ways to keep the level in range. I could drop the thresholds beyond what the colors support before ranking. But `corpulentArrayE` also feeds the axis labels and `reportView.setContent`, and trimming it would hide real bounds from the chart. Wrapping the lookups in a try/catch would hide the problem and leave the page in an undefined state. Capping is the smallest behaviour change: the chart still gets every threshold and the marker value, and only the level color and tip saturate at the top entry.

Here is the normal case under both versions. Ranges {0, 1200, 1500, 3000} give thresholds {1200, 1500}. A reading of 1300 is not below 1200, so it counts one, then stops at 1500. That is level 1 both before and after the change. A reading of 1100 stops at the first threshold and stays at level 0. A reading of 1600 passes both and gets level 2. That is still inside the arrays whenever they have the one extra entry the old comment asked for, so the cap does not apply. For well-formed data the ranking is unchanged.

Now the failure cases. With ranges {1500} the present code computes a size of -1 and throws before the level text, chart or tip is filled. The new code returns an empty threshold array. The level is 0, the level text and tip use the first color and tip, and `xTypes` becomes an empty array. Whether `CustomReportView.setContent` draws sensibly with no thresholds still has to be checked. It probably just shows the bar without labels. In the overflow case, suppose the color and tip arrays have three entries and the lookup returns six bounds, giving four thresholds. A reading above all of them gets level 4 today and fails on `getColor()[4]`. With the cap it gets level 2, the last color and tip.

Some things stay as they are. A NaN reading still fails every `<` comparison, so it still counts every threshold. With the cap it now lands on the top level instead of possibly overflowing, but treating invalid readings as their own case is a separate question. An empty color or tip array would make the cap -1 and still fail on the lookup. Those arrays are fixed constants of `StandardSet` and are meant to be non-empty, so I do not invent a fallback color for that. A null range array is also outside this fix.

The comments need updating to match. The one near the allocation that describes the negative-size exception becomes false and has to go. The note that the color and tip arrays "need at least one entry more" is replaced by a statement that the level is capped. The worked examples ({0, 1200, 1500, 3000} keeping {1200, 1500}, and 1300 giving level 1) still hold, so I move them next to the helpers. The class header comment still describes the flow correctly. Nothing visible to callers changes: the fragment's fields, its constructor and `onCreateView` keep their signatures, so the activity that instantiates it and the generated view binding are unaffected.

A test should pin down the following. Zero, one and two bounds all give no thresholds and level 0 without throwing. {0, 1200, 1500, 3000} gives {1200, 1500}. Readings of 1100, 1300 and 1600 give levels 0, 1 and 2. A reading equal to a threshold counts as having reached it, as the existing `<` comparison implies. A threshold array longer than the color array minus one caps the level at the last index shared by colors and tips. Because the helpers are static and depend only on their arguments and the `StandardSet` constants, they can be tested without inflating the fragment.

I also add a short comment where `color` is read, noting that `levelValue` is already within both arrays. That keeps the tip lookup a few lines further down from looking unguarded to the next reader.

@@ -31,6 +31,7 @@
 import com.solbevio.code.view.CustomReportView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndexFragmentMetabolism extends BaseIndexFragment {
 
@@ -98,26 +99,14 @@
                 WeighDataParser.getHeight(roleInfo, weightEntity),
                 weightEntity.getWeight());
 
-        // drop the first and last bound of the ranges
-        float[] corpulentArrayE = new float[ranges.length - 2];
-        // Needs at least two bounds: fewer makes the array size negative and throws
-        // NegativeArraySizeException, and exactly two leaves no thresholds, so the level stays 0.
-        // For example {0, 1200, 1500, 3000} keeps {1200, 1500}.
-        for (int i = 1, j = 0; i < ranges.length - 1; i++, j++) {
-            corpulentArrayE[j] = ranges[i];
-        }
+        // Keep only the inner bounds; fewer than three bounds leave no thresholds, so the level stays 0.
+        float[] corpulentArrayE = innerBounds(ranges);
 
-        // the level is the number of thresholds the value has reached
-        int levelValue = 0, percent = 0;
-        // A reading of 1300 against {1200, 1500} reaches one threshold, giving level 1. The
-        // METABOLISM color and tip arrays need at least one entry more than the thresholds.
-        for (int i = 0; i < corpulentArrayE.length; i++) {
-            if (metabolism < corpulentArrayE[i]) {
-                break;
-            }
-            levelValue = ++percent;
-        }
+        // The level is the number of thresholds the value has reached, capped at the last level
+        // that has both a METABOLISM color and a tip.
+        int levelValue = rankLevel(metabolism, corpulentArrayE);
 
+        // levelValue is already within both the METABOLISM color and tip arrays.
         int color = WeighDataParser.StandardSet.METABOLISM.getColor()[levelValue];
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(mStrokeWidth, getResources().getColor(color));
@@ -150,4 +139,33 @@
 
         resizeToScreen(mBgPicture, 20);
     }
+
+    /**
+     * Drops the first and last bound of the ranges, so {0, 1200, 1500, 3000} keeps {1200, 1500}.
+     * Fewer than three bounds leave no thresholds and give an empty array instead of failing.
+     */
+    private static float[] innerBounds(float[] ranges) {
+        if (ranges.length < 3) {
+            return new float[0];
+        }
+        return Arrays.copyOfRange(ranges, 1, ranges.length - 1);
+    }
+
+    /**
+     * Counts the thresholds the value has reached, stopping at the first one it falls below, so a
+     * reading of 1300 against {1200, 1500} gives level 1. The count is capped at the highest level
+     * that has both a METABOLISM color and a tip, because both are looked up with the same level.
+     */
+    private static int rankLevel(float value, float[] thresholds) {
+        int level = 0;
+        for (float threshold : thresholds) {
+            if (value < threshold) {
+                break;
+            }
+            level++;
+        }
+        int levelCount = Math.min(WeighDataParser.StandardSet.METABOLISM.getColor().length,
+                WeighDataParser.StandardSet.METABOLISM.getTips().length);
+        return Math.min(level, levelCount - 1);
+    }
 }
